The single-split validation always evaluates the train/test pair at fold index 1 and always builds stratified folds. The stratification field starts true and nothing outside the class can change it, and the fold index is fixed in the code. So a user cannot run the same split unstratified, and cannot look at a different holdout partition without writing new code.

Both choices should be available as inputs of the operation. Defaults must keep today's results. An impossible fold choice should be refused clearly before any training or model hooks run.

Today `evaluate` turns the test proportion into a fold count `k`, which is the truncated reciprocal raised to 1 when it comes out as 0. It builds the folds with `PrepareXValDataSet`, passing `this.stratified`. When more than one fold exists, it takes `set.getTrainData()[1]` and `set.getTestData()[1]` as the one pair to train and score. The `stratified` field is initialised to true and its comment says only that it starts true, is copied by clone and is passed to the fold builder. There is no setter and no port, so the value handed to `setStratified` is true in every run. The index 1 is a literal in the two array accesses.

That leaves two gaps in what is otherwise the class's own job. First, the operation is already wired to pass a stratification flag to the fold builder, but the flag is dead configuration. A user who wants a plain random holdout, for example on a dataset where stratifying makes no sense, has no way to ask for it. Second, the evaluated partition is always the second one. With proportion 0.25 there are four candidate pairs, and a user who wants to check a result against another holdout, or reproduce a run on a particular partition, cannot pick one.

The fix I want is two new input ports in the same style as the existing ones. A boolean "Stratified" port defaults to "true" and writes the existing field. An integer "Test fold" port defaults to "1" and writes a new `testFold` field that starts at 1. With the defaults, the flag passed to the fold builder is still true and the evaluated pair is still index 1. Callers that never touch the new ports get exactly what they get today. I place the stratification port at order 4, between Proportion (3) and the model output evaluator (5). I place the fold port at order 7, after Model (6). That keeps the existing order values intact. I also add plain getters, `isStratified` and `getTestFold`, so that a caller can read back what a configured or cloned instance will do.

I considered another route: evaluating every fold and combining the results, which is what the fold builder naturally offers. That would turn this class into a cross-validation, which it explicitly is not. It would also need some way to merge `ClassificationPerformance` objects, and nothing in this class does that today. Choosing the index is the small, honest extension. The class still does "one fold's train/test pair". It just lets the user say which one.

The more delicate part is validating the index. A negative index can never be valid, so `setTestFold` rejects it at once with an `IllegalArgumentException` naming the value. An index that is too large depends on the proportion. That is only known at evaluation time, and the proportion may be set after the fold.

Inside `evaluate`, the ordering matters. Currently `preEvaluation` runs on a fixed model before the fold count is even computed. If I checked the index only after `prepareSet`, a bad index would throw after `preEvaluation` had run, and `postEvaluation` would never pair with it. The fold building would also have been wasted. So I compute `k` into a local first, with the same rule as now, `(int)(1.0/proportion)` raised from 0 to 1. I check the index against it, and only then call `preEvaluation`, create the `PrepareXValDataSet`, and call `setK(k)`.

Moving `preEvaluation` below the `k` arithmetic changes nothing observable. Computing `k` is pure arithmetic on `proportion`. `preEvaluation` still comes before the fold builder is created or configured, and before `prepareSet`, which is where the work is. The null checks at the top still run first.

The check is `k > 1 && this.testFold >= k`. When `k` is 1, the existing branch `set.getTrainData().length > 1` is never entered, nothing is evaluated and null comes back. I do not want a fold index to turn that existing null result into an exception. Any index is harmless there, and the behaviour for proportions above 0.5 stays as it is. This relies on `prepareSet` probably building exactly `k` pairs, which the current code already assumes when it reads index 1 after checking only that the length exceeds 1. If it ever built fewer, the array access would still fail loudly with an out-of-bounds error rather than scoring the wrong pair.

Inside the evaluated branch, the two literal `[1]` accesses become `[this.testFold]`. I rewrite the comment above the branch to say that the pair at `testFold`, 1 unless changed, is the one evaluated. It must also say that an out-of-range index never reaches this point. The old wording "the pair at index 1 is the one evaluated" would otherwise become false.

Several comments need to follow the change. The field comment on `stratified` says it "starts true and is copied by clone". That is still true, but it should also say that the Stratified port can now change it. The new `testFold` field gets a matching comment. The file header says the class "evaluates one fold's train/test pair" and should name which pair and mention that stratification can be switched off. I leave the `@Operation` description text and the log and message texts alone, because other behaviour and texts are meant to stay as they are.

`clone` copies each configuration field by reference or value. It already copies `stratified`, so it needs one more line for `testFold`. Without it, a cloned validation would silently fall back to fold 1. That matters if the framework clones operations before running them, which is probably why `clone` exists at all.

Two examples. With proportion 0.25 and nothing else set, `k` is 4, the check `4 > 1 && 1 >= 4` is false, the folds are built stratified, and pair 1 of the four is trained and scored. That is identical to today. If the user sets the test fold to 4 with the same proportion, today there is no way to express that. After the change, the check `4 > 1 && 4 >= 4` is true, and `evaluate` throws an `IllegalArgumentException` saying that test fold 4 is out of range for 4 folds. This happens before `preEvaluation` is called on a fixed model and before any start message goes out on the `MessageQueue`. With proportion 0.75 and test fold 5, `k` is 1, the check is skipped, and the method returns null exactly as it would now.

A test should pin down several things. With default settings, the same pair as before is evaluated and the fold builder receives stratified true. Setting the Stratified port to false reaches `setStratified` on the fold builder. Test fold 0 with proportion 0.25 evaluates the first pair. Test fold 4 with proportion 0.25 throws before `preEvaluation`, which a recording model can verify. A negative fold is refused by the setter. A large fold with proportion above 0.5 still returns null. `clone` carries both settings across.

The change stays within this file. Callers that pass only the existing inputs keep compiling and keep their results. The new ports are additive and carry defaults equal to the old hard-wired values.

@@ -1,7 +1,9 @@
 /*
  * Runs a single train/test validation: evaluate splits the data into k folds with
  * PrepareXValDataSet, with k derived from the test proportion, and evaluates one fold's train/test
- * pair. Training uses either the fixed model or one obtained from the ModelSelector for that
+ * pair, the one at the configured test fold index (1 unless changed). Stratification of the folds
+ * is on by default and can be switched off. Training uses either the fixed model or one obtained
+ * from the ModelSelector for that
  * training part, and the predictions on the test part are scored by the ModelOutputEvaluator.
  * Start and finish events go out on the MessageQueue.
  */
@@ -26,9 +28,15 @@
 	private Model model;
 	private ModelOutputEvaluator modelOutputEvaluator;
 	/**
-	 * Starts true and is copied by clone; passed to the fold builder as its stratification flag.
+	 * Starts true and can be changed through the Stratified port; copied by clone and passed to
+	 * the fold builder as its stratification flag.
 	 */
 	private boolean stratified = true; 
+	/**
+	 * Index of the fold whose train/test pair is evaluated. Starts at 1, the pair this validation
+	 * has always used, and can be changed through the Test fold port; copied by clone.
+	 */
+	private int testFold = 1;
 	private ModelSelector selector;
 	
 	
@@ -49,6 +57,15 @@
         this.proportion = p;
     }
     
+	@Port(direction=Direction.INPUT, name="Stratified", description="Whether the folds keep the class proportions of the data", defaultValue="true", order=4)
+    public void setStratified(boolean stratified){
+        this.stratified = stratified;
+    }
+    
+    public boolean isStratified(){
+        return this.stratified;
+    }
+    
 	@Override
     @Port(direction=Direction.INPUT, name="Model output evaluator", order=5)
     public void setModelOutputEvaluator(ModelOutputEvaluator modelOutputEval){
@@ -59,6 +76,17 @@
     @Port(direction=Direction.INPUT, name="Model", allowNull=true, order=6, description="Optional. Can be setted previous the execution")
     public void setModel(Model m){
         this.model = m;
+    }
+    
+	@Port(direction=Direction.INPUT, name="Test fold", description="Index, starting at 0, of the fold used as test sample", defaultValue="1", order=7)
+    public void setTestFold(int fold){
+        if(fold < 0)
+            throw new IllegalArgumentException("test fold must be non-negative: "+fold);
+        this.testFold = fold;
+    }
+    
+    public int getTestFold(){
+        return this.testFold;
     }
     
     
@@ -75,26 +103,31 @@
     	// fails only at scoring.
     	if((selector == null && model == null) || data == null)
     		throw new RuntimeException("model or data were not set");
+    	// k is the truncated reciprocal of the proportion: 0.25 gives 4 folds and 0.5 gives 2,
+    	// while a proportion above 1, e.g. 1.5 giving 0, is raised to 1.
+    	int k = (int)(1.0/proportion);
+    	if(k == 0)
+    		k = 1;
+    	// With k folds only the indexes 0 to k-1 exist; a test fold beyond them is refused before
+    	// any model hook runs. With a single fold nothing is evaluated, so it is not checked.
+    	if(k > 1 && this.testFold >= k)
+    		throw new IllegalArgumentException("test fold "+this.testFold+" is out of range for "+k+" folds");
     	if(this.selector == null)
     		this.model.preEvaluation();
     	PrepareXValDataSet xval = new PrepareXValDataSet();
     	xval.setData(data);
-    	// k is the truncated reciprocal of the proportion: 0.25 gives 4 folds and 0.5 gives 2,
-    	// while a proportion above 1, e.g. 1.5 giving 0, is raised to 1.
-    	if((int)(1.0/proportion) == 0)
-    		xval.setK(1);
-    	else
-    		xval.setK((int)(1.0/proportion));
+    	xval.setK(k);
     	xval.setStratified(this.stratified);
     	FoldsDataSet set = xval.prepareSet();
         ClassificationPerformance perf = null;
         logger.info("Starting Simple Stratified Validation");
         MessageQueue.sendMessage(this, getClass().getName(), "start_xval",model);
     	// Entered only with at least two folds, i.e. a proportion of at most 0.5; the pair at
-    	// index 1 is the one evaluated. Otherwise perf stays null and null is returned.
+    	// index testFold (1 unless changed) is the one evaluated, an out-of-range index having been
+    	// refused above. Otherwise perf stays null and null is returned.
     	if(set.getTrainData().length > 1){
-            Data trainData = set.getTrainData()[1];
-            Data testData = set.getTestData()[1]; 
+            Data trainData = set.getTrainData()[this.testFold];
+            Data testData = set.getTestData()[this.testFold]; 
             Object predictionOutput = null;
             // Tracks which model gets scored, so the output evaluator receives the selector's
             // model when a selector is used.
@@ -136,6 +169,7 @@
 		validation.proportion = this.proportion;
 		validation.selector = this.selector;
 		validation.stratified = this.stratified;
+		validation.testFold = this.testFold;
 		return validation;
 	}
 }
